After setData hands the adapter a new list, the rows drawn come from that list, but item lookups and positions still use the list given to the constructor, and the list view is not refreshed. Lookups and display should agree, and setData should refresh the list.

The adapter keeps two lists. ArrayAdapter holds the list passed to its constructor, and the class keeps its own data field. getCount and getView read data. The inherited getItem and getPosition read ArrayAdapter's list. setData only reassigns data. Until setData is called, both lists are the same object, so nothing goes wrong. Once it is called they drift apart: rows are drawn from the new list, lookups go to the old one, and the ListView is not told that anything changed.

The activity builds the adapter with an empty ArrayList. Suppose it then calls setData with three records. Today getCount returns 3, but the list only redraws if something else triggers a layout. An item click handler that calls getItem(0) reads the original empty list and throws IndexOutOfBoundsException. getPosition on a shown record returns -1. With the fix, setData calls notifyDataSetChanged, so the three rows appear at once, getItem(0) returns the first of the three records, and getPosition returns that record's real index.

I could have made setData clear the inherited list and addAll into it instead. That would copy into the caller's original list and change how getData behaves, since it returns whatever the caller passed. Keeping data as the single source and routing getItem and getPosition through it is smaller and matches how getCount and getView already work. getPosition returns -1 when data is null, which is what indexOf gives for a missing item. getItem needs no null guard, because getCount reports zero rows for a null list, so no valid position reaches it.

The class comment says setData replaces data without notifying the list. That will no longer be true, so I am rewriting it to say that lookups also read data and that setData refreshes the list. A test should build the adapter with an empty list, call setData with several records, and check three things: getCount matches, getItem returns the new records in order, and a registered DataSetObserver sees onChanged.

@@ -2,8 +2,8 @@
  * Backs a ListView of customer communication records, one row per CustomerCommunicationBean,
  * showing name, card number, service date, service projects and the latest session text. Rows are
  * inflated from the layout id given to the constructor and reuse a ViewHolder stored in the row's
- * tag, whose fields ButterKnife fills. Counting and binding read the adapter's own data field,
- * which setData replaces without notifying the list.
+ * tag, whose fields ButterKnife fills. Counting, item lookup and binding read the adapter's own
+ * data field, which setData replaces before refreshing the list.
  */
 package com.rentelor.empclient.adapter;
 
@@ -121,6 +121,21 @@
 
     public void setData(List<CustomerCommunicationBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up rows in the same list that getCount and getView read, so callers such as item
+     * click listeners get the record actually shown after setData.
+     */
+    @Override
+    public CustomerCommunicationBean getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(CustomerCommunicationBean item) {
+        return data != null ? data.indexOf(item) : -1;
     }
 
     static final class ViewHolder {
